When the category plugs list loads, each device's cached state and capability flags are read all-or-nothing. If the cached JSON has no "snapshot", its "last_open_time" is thrown away too, so the device drops out of the recently-opened order. If the decoded key lacks "move", or holds it as a non-number, the talk and monitor flags are never applied even when they are present. Each cached field and each capability flag should be applied on its own, so one missing or malformed value costs only itself. Everything else, including the sort and the adapter update, stays as it is.

Inside the loop, each IPCData gets two enrichments after its name is settled. The first reads the cached preference string for the id and parses it as a JSONObject. The second decodes the entry's key into a map of capability flags. Each step sits inside a single try block, and that is where the weakness lies. One missing or badly typed field ends the block and skips every field read after it.

For the cached state, the code calls getString("snapshot") and only then getLong("last_open_time"). The comment covers the case where the time is missing: the snapshot stays set and the description stays "". It does not cover the reverse. If "snapshot" is absent, getString throws JSONException, the time is never read, and the description stays "". The description is the decimal string the comparator sorts on. So a device that has a recorded open time but no cached snapshot probably sorts as if it had never been opened. The time was there and was simply not read.

The capability block behaves the same way, and its comment says so: flags set before the throw are kept and later flags are left untouched. The order is move, talk, monitor. A missing "move" gives a null from map.get, and unboxing that to double throws a NullPointerException. A "move" stored as a string gives a ClassCastException. Either way the catch swallows it, and talk and listen never get set, even when their values are perfectly good numbers.

Two examples make this concrete. First, a cached string {"last_open_time":1700000000000} with no snapshot. Today the description stays "". Afterwards it becomes "1700000000000" and the snapshot is left unset. Second, a decoded key {"talk":1,"monitor":1} with no move. Today all three flags keep whatever IPCData starts with. Afterwards canTalk and canListen become true and canMove is left alone. A fully populated key such as {"move":1,"talk":0,"monitor":1} gives move true, talk false and listen true, both now and afterwards.

My plan is to pull both enrichments out of the loop into two private static methods on the callback, applyCachedState and applyCapabilities. The loop body then reads as name, cached state, capabilities, add. Inside each method, every field gets its own guard. I considered keeping everything inline and wrapping each of the five reads in its own try. That would repeat the same cast-and-compare three times plus three try/catch pairs, inside a loop body that is already long. A small readFlag helper removes that repetition and gives one place to define what counts as a usable flag value.

For the cached JSON, an unparsable string still leaves everything untouched and prints the stack trace, as the shared catch does today. Once the object is parsed, "snapshot" is applied only when object.has reports it, and "last_open_time" the same way, each in its own try. A last_open_time that exists but is not a number still throws from getLong. That is caught and printed, and only the description is affected. I deliberately avoid optLong. It would turn a missing time into "0", which changes how such devices sort, and the empty-description behaviour should stay as it is. A missing snapshot now passes silently instead of printing a trace, which I think is right, since it is a normal state rather than an error.

For the capability map, the Gson decode of getReverSCWithOutSnappy(data.getKey()) keeps its catch-all. A key that cannot be decoded leaves all three flags untouched, exactly as today. I also return early on a null map. Today a null map throws a NullPointerException on the first get, which is caught, so the outcome is the same. After the map is in hand, readFlag returns null for a missing or non-Number value, and the caller then keeps the flag's current value. Otherwise it returns whether the value, truncated to an int, equals 1.

The truncation has to match the old (int) ((double) ...) cast exactly. I take doubleValue from the Number and cast that to int, so 1.0 and 1.9 still mean true, 0.0 and 2.0 still mean false, and NaN still becomes 0 and false. Accepting any Number rather than only Double is a slight widening. Gson's Map decoding probably only ever yields Double for JSON numbers, so in practice nothing changes there.

One behaviour change is intentional and follows from the task. A value that is present but non-numeric, such as "move":"1", no longer blocks the later flags. Today that ClassCastException stops the block. With readFlag, move is left untouched and talk and monitor are still read. I am not trying to interpret string values as flags. That would be guessing at a format the server may not send, and the old code never accepted them either.

Nothing else in onResponse moves. The isAdded and null guards, the fallback name built from getSTypeByID and getLocalizedString, the add to fragment.ipcDataList, the sort with IpcDataDescriptionComparator, the adapter update, the dot refresh and closeLoadingFragment on every path all stay as they are. The comparator is constructed with the callback instance, and I keep its constructor and the callback's fragment field untouched, since other code relies on both. The new methods are static and private, so they add nothing that other classes could trip over.

The comments need updating alongside the code. The loop comment that promises "flags set before the throw are kept, and later flags are left untouched" would become false, so it moves into the helper in corrected form. The cached-state comment moves as well and now states that each field is read on its own. The file header gains one sentence saying that each cached field and each flag is applied independently.

Tests should pin down the behaviour per field. A cached string with only last_open_time should give that time as the description and no snapshot. A string with only snapshot should set the snapshot and leave the description "". A non-numeric last_open_time next to a valid snapshot should still set the snapshot. For flags, a map missing "move" with talk 1 and monitor 0 should give canTalk true and canListen false with canMove untouched. A string "move" should behave the same way. A map with all three set to 1.0 should turn all three on, and an undecodable key should leave all three at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds an IPCData for each entry in the category plugs response. Each one gets a fallback name,
- * the cached snapshot and last-open time, and capability flags decoded from the entry's key. The
+ * the cached snapshot and last-open time, and capability flags decoded from the entry's key. Each
+ * cached field and each capability flag is applied on its own, so one that is missing or malformed
+ * does not keep the others from being applied. The
  * new items are added to the fragment's ipcDataList and sorted so that the most recently opened
  * come first. The list then goes to the gallery adapter and the page dots are rebuilt. Both
  * success and failure end by closing the loading fragment.
@@ -54,50 +56,8 @@
                 UserManager.getInstance().getSTypeByID(data.getId());
             data.setName(StringResUtils.getLocalizedString(ori_key) + "_" + data.getId());
           }
-          // Cached JSON for each id holds "snapshot" and "last_open_time". The time becomes the
-          // decimal description that the comparator sorts on. If last_open_time is missing, the
-          // snapshot stays set and the description stays "".
-          String str = PreferenceUtils.Str(data.getId());
-          if (!TextUtils.isEmpty(str)) {
-            try {
-              JSONObject object = new JSONObject(str);
-              data.setSnapshot(object.getString("snapshot"));
-              long last_open_time = object.getLong("last_open_time");
-              data.setDescription(last_open_time + "");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-
-          try {
-            Gson gson = new Gson();
-            Map map = gson.fromJson(ByteUtils.getReverSCWithOutSnappy(data.getKey()), Map.class);
-            // Gson maps JSON numbers to Double, so the value is cast to double before int. A
-            // missing key or an undecodable key throws, and the exception is ignored. Flags set
-            // before the throw are kept, and later flags are left untouched.
-            int move = (int) ((double) map.get("move"));
-            if (move == 1) {
-              data.setCanMove(true);
-            } else {
-              data.setCanMove(false);
-            }
-
-            int talk = (int) ((double) map.get("talk"));
-            if (talk == 1) {
-              data.setCanTalk(true);
-            } else {
-              data.setCanTalk(false);
-            }
-
-            int listen = (int) ((double) map.get("monitor"));
-            if (listen == 1) {
-              data.setCanListen(true);
-            } else {
-              data.setCanListen(false);
-            }
-          } catch (Exception ignored) {
-
-          }
+          applyCachedState(data);
+          applyCapabilities(data);
           fragment.ipcDataList.add(data);
         }
         Collections.sort(fragment.ipcDataList, new IpcDataDescriptionComparator(this));
@@ -111,6 +71,77 @@
     fragment.closeLoadingFragment();
   }
 
+  // Cached JSON for each id holds "snapshot" and "last_open_time". Each field is read on its own,
+  // so a missing or malformed snapshot no longer hides the time, and the reverse. The time becomes
+  // the decimal description that the comparator sorts on; without it the description stays "".
+  private static void applyCachedState(IPCData data) {
+    String str = PreferenceUtils.Str(data.getId());
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    JSONObject object;
+    try {
+      object = new JSONObject(str);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (object.has("snapshot")) {
+      try {
+        data.setSnapshot(object.getString("snapshot"));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    if (object.has("last_open_time")) {
+      try {
+        long last_open_time = object.getLong("last_open_time");
+        data.setDescription(last_open_time + "");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // The key decodes to a map of capability flags. An undecodable key leaves all three flags
+  // untouched. Otherwise each flag is read on its own: a missing or non-numeric value leaves only
+  // that flag untouched, and the others are still applied.
+  private static void applyCapabilities(IPCData data) {
+    Map map;
+    try {
+      Gson gson = new Gson();
+      map = gson.fromJson(ByteUtils.getReverSCWithOutSnappy(data.getKey()), Map.class);
+    } catch (Exception ignored) {
+      return;
+    }
+    if (map == null) {
+      return;
+    }
+    Boolean move = readFlag(map, "move");
+    if (move != null) {
+      data.setCanMove(move);
+    }
+    Boolean talk = readFlag(map, "talk");
+    if (talk != null) {
+      data.setCanTalk(talk);
+    }
+    Boolean listen = readFlag(map, "monitor");
+    if (listen != null) {
+      data.setCanListen(listen);
+    }
+  }
+
+  // Gson maps JSON numbers to Double, so the value is taken as a double and truncated to an int;
+  // 1 turns the flag on and any other number turns it off. Returns null when the value is missing
+  // or not a number, so the caller keeps the flag as it is.
+  private static Boolean readFlag(Map map, String name) {
+    Object value = map.get(name);
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    return (int) ((Number) value).doubleValue() == 1;
+  }
+
   @Override
   public void onFailure(Call<CategoryPlugsEntry> call, Throwable t) {
     fragment.closeLoadingFragment();
